The custom input picker reports every keystroke to its listener, so typing "12" sends 1 first and then 12. A listener that saves or recalculates on each value does needless work and briefly holds a number that the user never meant. A picker's settings should be able to ask for a short pause in typing before the value is reported, so that only the settled text arrives. Text still waiting when the picker is closed or leaves the foreground must be reported, not lost. Pickers that do not ask for this must behave exactly as they do today.

The watcher on customPickerEtv calls pickedValue with the full text of the field after every change. The comment above it already admits the consequence: the listener receives intermediate values. For a field in which a number is typed digit by digit, every multi-digit entry first produces values that the user did not choose. What the listener does with them is outside this class, but if it stores the value or recomputes something, which is probable for a training plan, the extra calls are wasted and briefly wrong.

The base class is the right place to solve this. CustomDoubleInputPicker, CustomIntInputPicker and CustomStringInputPicker all inherit the watcher and implement pickedValue, so a delay placed between the watcher and pickedValue serves all three without touching their parsing. Doing it in the subclasses would mean three timers, and doing it in the listener would mean that each screen has to know how the text was entered.

The option belongs in Settings, next to titleRes, valueUnitRes and pickerType. Settings is a Parcelable that each picker supplies through provideSettings in onCreate, so an implementation that keeps a delay among its parcelled fields has it again after the fragment is recreated. A plain var on the fragment would have to be set again by whoever shows the picker. I give the new inputDelayMillis function a default body that returns 0, so existing implementations of Settings compile as they are and need not mention it.

A delay of 0 has to mean the current behaviour, not a delay of zero length. Posting a Runnable with no delay would still move the call to a later message on the main thread, and a caller that sets the text and then relies on the value having been reported would see a difference. Therefore onInputChanged calls pickedValue directly and returns when the delay is zero or negative. Only a positive delay reaches the pending path.

For a positive delay I keep the latest text in pendingValue and restart one timer on the input view with removeCallbacks and postDelayed. Both are ordinary View methods, so neither a Handler nor a coroutine dependency is needed, and everything stays on the main thread. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. A fresh lambda on each edit would never be cancelled, and the intermediate values would merely arrive late.

Take the input "12" with a delay of 500 milliseconds, where "1" is typed at 0 and "2" at 200. Today pickedValue runs twice, with "1" and then with "12". With the delay, the first edit stores "1" and starts the timer, and the second edit replaces the stored text with "12" and restarts the timer. A single call with "12" follows at about 700. With the default delay of 0, the same typing still gives the two immediate calls.

The danger of any such delay is losing the last value. If the user types "12" and swipes the sheet away 100 milliseconds later, a simple timer that is cancelled on close drops the entry, and one that is left running reports it after the picker has gone. I therefore flush in onPause, which a resumed fragment passes through when it is dismissed, when the device rotates and when the app goes to the background. I prefer onPause to onStop because on older Android versions the state is already saved by onStop, and a listener that commits a fragment transaction there would fail. The remaining difference is that on dismissal the value may arrive slightly after the dialog's own dismiss callback, which a screen has to accept when it opts in.

The flush must not report twice. flushPendingValue takes the text out of pendingValue and cancels the timer before it calls pickedValue, so a timer that was due moments later finds nothing to send. Clearing the field first also matters if pickedValue or the listener changes the text again, because that new edit then becomes a fresh pending value instead of being wiped afterwards. Reading binding in the flush is safe, since pendingValue is only ever set from the watcher, and the watcher is attached once the view exists.

An empty field needs no special treatment. Clearing the text sends an empty string to pickedValue today, and with a delay it sends the same empty string once typing settles, because pendingValue uses null, not emptiness, to mean that nothing is waiting. The opening comment says that every text change goes to pickedValue, and the watcher comment makes the same claim in other words, so both have to describe the delay as well.

A test should use a small subclass that records its pickedValue calls, together with a controllable main looper. It should pin down that a delay of 0 yields "1" and "12" synchronously, and that a positive delay yields only "12" once the time has passed. It should also check that pausing before the timer fires yields "12" exactly once, with no further call when the clock moves on, and that pausing with nothing pending calls nothing.

@@ -2,7 +2,8 @@
  * The shared base for bottom-sheet pickers that read one typed number from a text field. onCreate
  * loads the settings from the subclass's provideSettings, and onCreateView inflates the layout
  * binding. onViewCreated then fills the title and optional unit and attaches a watcher that passes
- * every text change to pickedValue as a raw string. Subclasses parse that string and route it to
+ * the text to pickedValue as a raw string: on every change by default, or once typing has paused
+ * when the settings ask for an input delay. Subclasses parse that string and route it to
  * the listener. Missing settings or a mismatched picker type are reported through
  * listener.onPickerError instead of being thrown.
  */
@@ -27,6 +28,15 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Text that waits for the input delay to pass; null when nothing is waiting. An empty string is
+     * a real value here, because the user may have cleared the field.
+     */
+    private var pendingValue: String? = null
+
+    // Kept as one instance so that removeCallbacks can find the posted timer again.
+    private val deliverPendingValue = Runnable { flushPendingValue() }
+
     var exerciseId: String? = null
     var listener: PickerListener? = null
 
@@ -41,6 +51,12 @@
         fun valueUnitRes(): Int?
         fun currentValue(): T?
         fun pickerType(): PickerListener.Type
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is passed on. With 0 or
+         * less every edit is passed on immediately.
+         */
+        fun inputDelayMillis(): Long = 0L
     }
 
     override fun onCreateView(
@@ -63,10 +79,11 @@
             binding.tvUnit.setText(it)
             binding.tvUnit.visibility = View.VISIBLE
         }
-        // Fires on every edit, so the listener receives intermediate values: typing "12" sends 1
-        // and then 12.
+        // Fires on every edit. Without an input delay the listener receives intermediate values:
+        // typing "12" sends 1 and then 12. With a delay only the settled text is passed on.
+        val inputDelayMillis = settings.inputDelayMillis()
         binding.customPickerEtv.afterTextChanged {
-            pickedValue(binding.customPickerEtv.text.toString())
+            onInputChanged(binding.customPickerEtv.text.toString(), inputDelayMillis)
         }
     }
 
@@ -77,6 +94,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = provideSettings()
+    }
+
+    override fun onPause() {
+        // Closing the picker or leaving the app must not drop text that still waits for the delay.
+        flushPendingValue()
+        super.onPause()
+    }
+
+    private fun onInputChanged(value: String, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            pickedValue(value)
+            return
+        }
+        // Each edit replaces the waiting text and restarts the timer.
+        pendingValue = value
+        binding.customPickerEtv.removeCallbacks(deliverPendingValue)
+        binding.customPickerEtv.postDelayed(deliverPendingValue, delayMillis)
+    }
+
+    private fun flushPendingValue() {
+        val value = pendingValue ?: return
+        // Cleared before the call, so an edit made by pickedValue can become pending again.
+        pendingValue = null
+        binding.customPickerEtv.removeCallbacks(deliverPendingValue)
+        pickedValue(value)
     }
 
     // Return null if not valid
